The GIF tests wait for the view's decoder thread by polling for about 3 seconds, but the wait never fails on its own. In the release test the view is released whether or not its frames ever loaded. So the case that is meant to release loaded frames can pass without loading any, and a slow or broken decoder goes unnoticed. The wait should fail the test with a clear message when loading does not finish in time. The release case should be sure that frames were decoded, and one of them drawn, before it releases the view.

Two tests poll for the GIF decoder. Each uses the same loop: at most 300 rounds of Thread.sleep(10) while displayMode differs from GifImageView.GIF_LOADED. When the loop ends, nothing checks why it ended. The first test is partly covered, because it asserts loadState right after the loop. If loading never finished, that assertion fails, but its message only says that loadState was not GIF_LOADED. It does not say that the wait ran out. A reader has to work out from the surrounding comment that this is a timeout.

The release test has no check at all. Its comment says plainly that release follows whether or not loading finished within the 3 s. A few lines earlier, another comment promises that played is released after its frames load. Those two statements do not agree. If the decoder thread is slow, or never sets displayMode, the loop simply runs out after about 300 × 10 ms = 3 s. Then played.release() and played.draw(canvas) run on a view that holds no decoded frames. The test passes, but it has only tested releasing an unloaded view, which the first half of the test already covers with shown. The case it claims to cover, releasing a view whose frames exist, is then never tested.

One example shows the gap. Suppose displayMode stays at its initial value. Today the loop runs all 300 rounds, release and draw do nothing interesting, and the test is green. With the change, the same run fails after the same 300 rounds, with a message saying the frames did not load within about 3 s. When loading does finish, say after 40 rounds, both versions move on after about 400 ms. From there the new version also asserts that played holds 2 frames before releasing it.

I want a single wait that both tests share. It sits next to gifView, the helper these tests already have, and it fails when the bound runs out. It keeps the same bound and the same polling step, 300 rounds of 10 ms, and still watches displayMode, so the timing the header comment describes does not change. After the loop it asserts, with a message, that displayMode equals GIF_LOADED. I use assertEquals with a message rather than adding fail and a condition. assertEquals is already imported, and it reports the value displayMode actually had. Comparing displayMode with GIF_LOADED works whichever assertEquals overload applies, because the loop already compares them with !=.

In the first test the helper takes the loop's place, and the loadState assertion stays on the next line exactly as it is. That test deliberately checks loadState as a field separate from displayMode, and I keep that check and its comment's point. I reword the comment so that it says the wait fails when displayMode does not reach GIF_LOADED in time, instead of saying only that the loop ends. The checks on frame count, delays, frameIndex and pixel colours come after it and do not change.

In the release test the helper also replaces the loop. After it I add an assertion that played.frames reports 2 frames, the same count the first test expects from the same GIF bytes. This makes the case state explicitly that decoded frames exist at the moment of release. I also draw once between loading and release. On a device a loaded GIF has normally shown a frame before the viewer lets it go, and that draw gives the view a current frame to release. The draw after release then has to cope with a frame that really was in use. Without that draw, release could meet only a decoded set with no frame picked yet, which is a weaker case. The canvas subclass already fails on any drawBitmap(Bitmap, Matrix, Paint) call with a recycled bitmap, so no new check is needed for that part.

I considered simply deleting the loop in the release test and asserting loadState instead, as the first test does. That would change which field the wait watches, and the two tests would drift apart. Sharing one helper keeps them identical, and a later change to the bound or the condition then happens in one place.

Other things stay as they are. The first test's one-second sleep and the 1050 ms margin are unchanged. The shown half of the release test still releases before any explicit draw. gifView still rewrites anim.gif on each call. The swipe, pinch, decode-by-path and path-only tests are untouched. The header comment at the top describes the polling, and I extend it to say that a GIF test now fails as soon as the bound runs out without loaded frames. The comment above shown and played gets the same correction, so it describes played as released after its frames have loaded and one has been drawn.

The edge to watch is the case where loading finishes exactly on the last round. The loop's condition is checked before each sleep, so the assertion afterwards reads displayMode once more. A value that arrives during the final sleep still counts as loaded, just as it does for the loadState check today. The helper declares InterruptedException, which both callers already allow because they declare throws Exception.

@@ -3,7 +3,8 @@
  * cases are GIF playback through GifImageView, choosing the previous and next files for a swipe,
  * drawing after release, keeping the shown width when a bitmap is replaced during a pinch, and
  * decoding by path. GIF tests wait for the view's decoder thread by polling displayMode every 10
- * ms, for up to 300 rounds or about 3 seconds. The views are taken from ConfirmImage's layout as
+ * ms, for up to 300 rounds or about 3 seconds, and fail at once if the frames have not loaded by
+ * then. The views are taken from ConfirmImage's layout as
  * its first child, and their package-private fields are checked directly.
  */
 package com.drareren.lib.image;
@@ -68,11 +69,9 @@
         v.draw(canvas);
         // movie is still null, which shows that frames come from the decoder thread.
         assertNull(v.movie);
-        // The loop ends when displayMode reaches GIF_LOADED, or after 300 waits of 10 ms (about 3
-        // s). The next line checks loadState, a separate field.
-        for (int i = 0; i < 300 && v.displayMode != GifImageView.GIF_LOADED; i++) {
-            Thread.sleep(10);
-        }
+        // The wait fails the test if displayMode has not reached GIF_LOADED after 300 waits of 10
+        // ms (about 3 s). The next line checks loadState, a separate field.
+        awaitGifLoaded(v);
         assertEquals(GifImageView.GIF_LOADED, v.loadState);
         assertEquals(2, v.frames.getFrameCount());
         // getFrameDelay gives milliseconds: 1 s becomes 1000 and 0.1 s becomes 100.
@@ -127,6 +126,17 @@
         return (GifImageView) ((RelativeLayout) a.findViewById(ImageIds.ConfirmLayout)).getChildAt(0);
     }
 
+    /**
+     * Waits for the decoder thread of v, polling displayMode every 10 ms for up to 300 rounds
+     * (about 3 s), and fails the test if the frames have not loaded by then.
+     */
+    static void awaitGifLoaded(GifImageView v) throws InterruptedException {
+        for (int i = 0; i < 300 && v.displayMode != GifImageView.GIF_LOADED; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("GIF frames did not load within about 3 s", GifImageView.GIF_LOADED, v.displayMode);
+    }
+
     @Test
     public void aReleasedViewCanBeDrawnAgain() throws Exception {
         // As on a device, a recycled bitmap cannot be drawn.
@@ -139,18 +149,20 @@
             }
         };
         // shown is released before any explicit draw, while played is released after its frames
-        // load. Both must still draw without passing the canvas a recycled bitmap.
+        // have loaded and the first of them has been drawn. Both must still draw without passing
+        // the canvas a recycled bitmap.
         GifImageView shown = gifView();
         shown.release();
         shown.draw(canvas);
 
         GifImageView played = gifView();
         played.draw(canvas);
-        // This is the same bounded wait. release follows whether or not loading finished within
-        // the 3 s.
-        for (int i = 0; i < 300 && played.displayMode != GifImageView.GIF_LOADED; i++) {
-            Thread.sleep(10);
-        }
+        // The same bounded wait, which fails the test if loading has not finished within the 3 s,
+        // so release really meets decoded frames. A draw between loading and release shows a
+        // frame first, as the viewer does on a device.
+        awaitGifLoaded(played);
+        assertEquals(2, played.frames.getFrameCount());
+        played.draw(canvas);
         played.release();
         played.draw(canvas);
     }
